The bulletin detail screen copes poorly with incomplete notices and unusual links. When the screen is opened without an id, a request still goes out with nothing to look up. A notice that has no time is shown with the epoch date. A notice that has no title or content hands null to the views. Links such as tel: or mailto: inside a bulletin fall through to the embedded browser, which cannot open them, instead of going to an app that can. The screen should handle each of these cases sensibly, because bulletins are written by hand and often lack fields or contain contact links.

The screen reads an id from the intent once and pushes it with every pull-down. `GetRunner` posts that id to "/message/getnotice", wraps the returned JSON in a `Detail` and marks the event successful. `onOneRefreshEventEnd` puts the title and the formatted time into their text views. It then fetches the server info in the background and loads `d.content` into the WebView. Link taps are split three ways: an imgurl parameter opens the photo viewer, anything starting with "http" opens `WebViewActivity`, and the rest return false so the WebView loads them itself.

Each step assumes its input is complete. `getStringExtra("id")` gives null when the launcher passes no id. `GetRunner` still builds `RequestParams` with that null and posts it, and the server can only answer with an error or nothing useful. `Detail` relies on `JsonParseUtils.parse` to fill its fields, so an absent "time" leaves the long at 0, and an absent "title" or "content" probably leaves the String null. With time 0, `DateFormatUtils.format(0, ...)` prints the epoch date, which looks like real data but is meaningless. A null title goes to `setText`, and null content goes to `loadDataWithBaseURL` after a server-info request that serves no purpose.

The link handling has a real gap too. Bulletins are authored HTML and often contain a phone number or mail address as a tel: or mailto: link. Such a URL has no imgurl and does not start with "http", so `shouldOverrideUrlLoading` returns false. The WebView then tries to navigate to it and most likely lands on an error page inside the bulletin. A null url would also reach `url.startsWith` and throw.

I want the fixes at the points where the bad values enter. The missing id is caught in `GetRunner`: if the id is empty, it logs and returns before building the request. A null JSON from `doPost` also returns before `Detail` is built. In both cases `setSuccess(true)` is never reached. The existing comment already says an unsuccessful event is the outcome when the post or parse fails, so the refresh probably ends through the usual path with no success. I considered finishing the activity in `onCreate` when the id is empty. That would bypass the pull-to-refresh lifecycle, and the base class may still trigger a refresh against an unregistered runner. Failing the event keeps the flow the same as for any other failed load.

Missing text fields are normalised once, in the `Detail` constructor. A null title or content becomes an empty string, so every later reader sees a String. The time stays as parsed. I handle it in the activity, because choosing what to show is a view decision. When `d.time > 0` the time view is made visible and formatted as before. Otherwise it is set to GONE. The VISIBLE branch matters because the same adapter view is reused across refreshes. A notice without a time followed by one with a time must bring the view back.

When the content is empty after normalisation, there is nothing for a base URL to resolve. So the WebView is loaded with that empty content directly and the method returns before the `AsyncTask` starts. This also replaces any page left from an earlier refresh. Returning early is safe here because the task launch is the last statement in the success branch.

For links, I add one branch before the final else. URLs whose scheme is tel:, mailto:, sms: or geo: are handed to `Intent.ACTION_VIEW` with `Uri.parse(url)`. The scheme is matched with `regionMatches(true, ...)`, so "TEL:" and "Mailto:" count as well, and no Locale import is needed. `ActivityNotFoundException` is caught and logged, because a device without a dialer or mail app must not crash on a bulletin link. I keep an explicit list instead of sending everything that is not http outward. Anchors inside the loaded page resolve against the base URL, or against about:blank when the server info failed, and those should still be handled by the WebView. An empty or null url now returns false at once, before `getUrlParam` or `startsWith` sees it.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. Nothing public changes. `NoticeBulletinActivity` still launches the screen with an id in the same way, and that path behaves exactly as before whenever the id and fields are present.

Two examples make the difference concrete. A notice whose JSON is {"title":"Holiday","content":"<p>Closed</p>"} without "time" today shows the title and a 1970 timestamp. After the change it shows the title with the time line hidden, and the content loads exactly as before. A bulletin link "tel:123" today returns false from `shouldOverrideUrlLoading`, leaving the WebView to navigate to it. After the change it opens the dialer through ACTION_VIEW and returns true, so the bulletin stays on screen. An intent with no "id" today posts a request without a usable id. After the change it posts nothing and the event ends unsuccessful.

Tests should cover these points. With an empty id, `GetRunner` must not call `doPost` and must leave the event unsuccessful. A `Detail` built from JSON without title and content must hold empty strings. A time of 0 must hide the time view, and a later positive time must show it again. tel:, mailto:, sms: and geo: URLs, including upper-case schemes, must return true and never reach `WebViewActivity`. A plain "#section" or other non-http URL outside that list must still return false.

@@ -9,7 +9,10 @@
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +110,21 @@
 			// has returned.
 			final Detail d = event.findReturnParam(Detail.class);
 			mTextViewTitle.setText(d.title);
-			mTextViewTime.setText(DateFormatUtils.format(d.time, DateFormatUtils.getBarsYMdHm()));
+			// A notice without a time is parsed as 0, which would show as the epoch date, so the
+			// time line is hidden instead. The view is reused, so it is made visible again here.
+			if(d.time > 0){
+				mTextViewTime.setVisibility(View.VISIBLE);
+				mTextViewTime.setText(DateFormatUtils.format(d.time, DateFormatUtils.getBarsYMdHm()));
+			}else{
+				mTextViewTime.setVisibility(View.GONE);
+			}
+			
+			// Empty content has nothing to resolve against a base URL, so it replaces the previous
+			// page at once and the server info is not requested.
+			if(TextUtils.isEmpty(d.content)){
+				mWebView.loadDataWithBaseURL(null, d.content, "text/html", "utf-8", "");
+				return;
+			}
 			
 			// The server info request runs off the main thread. A failure is only logged and gives
 			// a null result, and the content is still loaded.
@@ -143,6 +160,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			XApplication.getLogger().info("url:" + url);
+			if(TextUtils.isEmpty(url)){
+				return false;
+			}
 			boolean result = true;
 			String pic = WUtils.getUrlParam(url, "imgurl");
 			if(TextUtils.isEmpty(pic) == false){
@@ -150,6 +170,8 @@
 			}else if(url.startsWith("http")){
 				SystemUtils.launchActivity(NoticeBulletinDetailActivity.this, WebViewActivity.class, 
 						WebViewActivity.buildLaunchBundle(url, true));
+			}else if(isExternalScheme(url)){
+				openExternalLink(url);
 			}else{
 				result = false;
 			}
@@ -158,12 +180,36 @@
 		
 	};
 	
+	/**
+	 * Links such as tel:, mailto:, sms: or geo: cannot be shown by the WebView, so they are
+	 * handed to whatever app on the device handles them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+	
+	private static boolean isExternalScheme(String url){
+		for(String scheme : EXTERNAL_SCHEMES){
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternalLink(String url){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			XApplication.getLogger().info("no activity for url:" + url);
+		}
+	}
+	
 	protected WebChromeClient mWebChromeClient = new WebChromeClient(){
 	};
 	
 	/**
 	 * Fields are filled from the JSON by JsonParseUtils; time is passed to DateFormatUtils.format
-	 * as a long.
+	 * as a long and stays 0 when the JSON carries none. A missing title or content is kept as an
+	 * empty string so the views never receive null.
 	 */
 	private static class Detail{
 		long time;
@@ -172,6 +218,12 @@
 		
 		public Detail(JSONObject jo){
 			JsonParseUtils.parse(jo, this);
+			if(title == null){
+				title = "";
+			}
+			if(content == null){
+				content = "";
+			}
 		}
 	}
 	
@@ -199,11 +251,20 @@
 		public void onEventRun(Event event) throws Exception {
 			// The id is the first event parameter, as pushed by onPullDownToRefresh.
 			String id = (String) event.getParamAtIndex(0);
+			// Without an id there is no notice to ask for, so no request is made and the event
+			// stays unsuccessful.
+			if(TextUtils.isEmpty(id)){
+				XApplication.getLogger().info("getnotice skipped: no id");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.add("id", id);
 			JSONObject jo = doPost(event, "/message/getnotice", params);
+			if(jo == null){
+				return;
+			}
 			// Success is set only after the post and the parse have both completed; an exception
-			// from either leaves the event unsuccessful.
+			// from either, or an empty response, leaves the event unsuccessful.
 			event.addReturnParam(new Detail(jo));
 			event.setSuccess(true);
 		}
